Pausing the task timer freezes every task's count, so a pause postpones each task by the pause's own length. A task due in ten minutes that is paused for an hour still waits ten more minutes after resuming. The stop time recorded at pause is never read. On resume, the time spent paused should count towards each task's interval.

Today `pauseTasks` cancels the timer and stores `lastStopTime` in seconds. Nothing ever reads that value. `startTasks` only calls `startTimer`, which schedules the dispatcher with zero delay. Each task therefore resumes exactly where it stopped and gets one extra tick. The comment on `startTimer` describes this: a 30-interval task paused at 20 reaches 21 on restart, however long the pause lasted. Because intervals are counted in minutes of timer firings, a long pause shifts every schedule by the whole pause.

I want `startTasks` to credit the whole minutes spent paused before the timer starts again. It should advance each task's count with `tick()`, stopping once the count reaches the task's interval. I use `tick()` rather than inventing a way to set the count, because `tick`, `getTickCount` and `getInterval` are counting calls the dispatcher already relies on. The cap keeps the loop short after very long pauses. An overdue task runs once on the first firing either way, since the dispatcher resets it after one run. The crediting happens under the `tasks` lock, like every other walk of the list, and it happens before `startTimer`, so the immediate firing sees the credited counts.

There are edge cases. `lastStopTime` starts at 0, so a first start without a pause must credit nothing. I read the stored value and clear it in one place, so a second `startTasks` cannot credit the same pause twice. If a timer is already running, for example because `startTimer` was called directly after a pause, there is nothing to catch up on and I skip the crediting. A clock moved backwards gives a negative minute count, and the loop then simply does not run. Tasks whose names are pending deletion get credited too, but the dispatcher drops them on the next firing anyway. A test should pin down the no-pause case, the capped case and the normal case.

For a 30-interval task paused at 20 for 5 minutes, the present code gives 21 after the first firing. The new code gives 25, then 26 on that firing. Paused at 20 for two hours, the present code gives 21. The new code stops at 30, and the first firing reaches 31, which is at least 30, so the task runs and resets. The comment on `startTimer` needs updating to match.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Does nothing new if a timer exists. The zero delay gives every task a tick at once, and
-     * counts survive a pause: a 30-interval task paused at 20 reaches 21 on restart.
+     * Does nothing new if a timer exists. The zero delay gives every task a tick at once. Counts
+     * survive a pause, and startTasks also credits the whole minutes spent paused: a 30-interval
+     * task paused at 20 for 5 minutes is advanced to 25, then reaches 26 on the first firing.
      */
     public void startTimer() {
         if (timer == null) {
@@ -142,7 +143,30 @@
     }
 
     public static void startTasks() {
-        getInstance().startTimer();
+        TaskManager manager = getInstance();
+        manager.creditPausedMinutes();
+        manager.startTimer();
+    }
+
+    /**
+     * Advances each task by the whole minutes spent paused, capped at its interval, so a pause
+     * does not postpone tasks by its own length. Does nothing without a pending pause or while a
+     * timer is running.
+     */
+    private void creditPausedMinutes() {
+        long stoppedAt = lastStopTime;
+        lastStopTime = 0;
+        if (stoppedAt <= 0 || timer != null) {
+            return;
+        }
+        long pausedMinutes = (System.currentTimeMillis() / 1000 - stoppedAt) / 60;
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                for (long i = 0; i < pausedMinutes && task.getTickCount() < task.getInterval(); i++) {
+                    task.tick();
+                }
+            }
+        }
     }
 
     private class TaskDispatcher extends TimerTask {
